A rating item ignores its setters once it is on screen. The icon, colour and title are stored by the setters but only copied into the views when showAlert runs, so changing an item after it is shown has no visible effect unless the caller knows to call showAlert again. This makes the rating bar awkward to update in place, for example to recolour or relabel an item after a selection, and leaves stale views that are easy to miss. Once an item has been shown, changing its icon, colour or title should update it straight away. Calls made before showing should behave as they do today.

The item view keeps its state in public fields: iconRes, colorId, text, index and listener. The setters only assign these fields. All the work of putting them on screen happens in showAlert. It attaches the click handler to clickArea and tints the icon with colorId, falling back to R.color.rating_smiles_default_color when colorId is 0. It hides the icon when iconRes is 0, and it shows or hides titleView depending on whether text is null or empty. The header comment states the rule outright: showAlert must run after the setters for them to take effect.

That rule holds up for the first build of an item. The rating bar's createItemView sets the index, icon, colour and text, then calls showAlert, and only afterwards sets the listener. The listener and the index already work when set late, because the click handler reads both fields at the moment of the click. The icon, colour and title do not. A later setText("Great") on an item shown with "Good" leaves titleView reading "Good". A later setColorId with a highlight colour leaves the icon in its old tint. The only way to get the new values on screen is to call showAlert again, which also puts a fresh click listener on clickArea. Nothing in the setter names tells a caller this.

I want the setters to be live once the item is shown, while keeping the current behaviour for everything that happens before showAlert. The simplest way that fits the class is a private boolean, shown. showAlert sets it to true after it has applied the values. Each visual setter stores its value as it does now and, if shown is true, re-applies the part of the view that depends on it. Before showAlert the flag is false, so the setters still only store. createItemView, which calls the setters first and showAlert last, therefore gets exactly the same views as today.

To re-apply one part without redoing everything, I split the body of showAlert into two private methods. applyIcon holds the null check on iconView, the iconRes == 0 branch that hides the icon, and the tint choice between colorId and the default rating colour. applyTitle holds the null check on titleView and the null-or-empty test on text. showAlert attaches the click handler as before, then calls applyIcon and applyTitle, then sets shown. setIcon and setColorId call applyIcon, because both affect the tinted drawable. setText calls applyTitle. setIndex and setListener stay as plain assignments, since onClick already reads index and listener at click time and needs nothing re-applied.

I considered having every setter call showAlert once the item is shown. That would be shorter, but each call would replace the click listener on clickArea and re-tint the icon on a text change. It would also tie plain property updates to a method whose name suggests a one-time presentation step. Splitting the body keeps each setter's work limited to the view it affects, and it keeps showAlert as the single place where the click handler is attached. I also thought about making the setters always apply, with no flag. But the views exist right after inflation, so that would tint drawables during construction in the caller's setter sequence, several times over, and it would quietly drop the documented ordering. The flag keeps the old contract for the pre-show phase.

Order inside showAlert matters only a little. I set shown after applying, and because showAlert calls the private apply methods rather than the setters, a subclass that overrides a setter cannot trigger a recursive apply from within showAlert. Calling showAlert a second time still works. It re-attaches the handler and re-applies both parts, exactly as a second call does today.

There are some edge cases. setIcon(0) after showing hides iconView, the same as iconRes 0 does at showAlert time, because applyIcon keeps that branch unchanged. setColorId(0) after showing re-tints with the default rating colour, which matches the comment on colorId. setText(null) or setText("") after showing hides titleView. A non-empty text after that shows it again with the new value. When the icon and the colour change together after showing, the drawable is tinted twice, once per setter. The intermediate state is a correct icon in the old colour, and it is replaced immediately. I accept that rather than adding a combined setter, which no caller needs yet.

The null checks on iconView and titleView remain, now as early returns inside applyIcon and applyTitle. A layout variant without one of those ids therefore still works whether the values are applied from showAlert or from a setter.

Some comments become wrong and need fixing. The header says the setters only store values and that showAlert must run after them. It should say they store values until showAlert has run and apply them immediately afterwards. The Javadoc on colorId says that showAlert tints with the default colour when colorId is 0. Now that tinting also happens from setColorId and setIcon, it should say the icon is tinted with the default colour without naming showAlert. The comment in showAlert about the click handler being attached only there stays true. The inline comments about iconRes 0 and the empty title move with their code into the two new methods.

Take two examples. With the present lines, an item built with iconRes set to some smile drawable, colorId 0 and text "Good", then shown, displays the smile in the default rating colour with the title "Good". A later setText("Great") and setColorId(R.color.some_highlight) change the fields, but the views still show "Good" and the default tint. With the new lines, the first build looks identical, because the setters run while shown is false and showAlert applies the same values. The later setText("Great") updates titleView to "Great", and setColorId re-tints the smile with the highlight colour at once. In a second example, setText("Great") is called before showAlert. Both versions only store it, and showAlert displays "Great".

Tests should cover several cases. Setters called before showAlert must not touch the views: titleView keeps its inflated text and the icon has no drawable assigned. After showAlert, setText with a new string must change titleView's text and visibility, and setText("") must make it GONE. setIcon(0) after showAlert must make iconView GONE, and a non-zero icon afterwards must make it VISIBLE again. setColorId after showAlert must lead to a new drawable on iconView. A click on clickArea after showAlert must still report the index set most recently, including one set after showing.

No public name changes. The fields keep their visibility and types, the setters keep their signatures, and showAlert still overrides the base method. So the rating bar's construction sequence and its late setListener call compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Displays one rating item as a tinted icon and a title over a clickable area, and reports its
- * index when clicked. The setters only store values, and showAlert applies them to the inflated
- * views and attaches the click handler, so showAlert must run after the setters to take effect.
+ * index when clicked. Until showAlert has run, the setters only store values; showAlert applies
+ * them to the inflated views and attaches the click handler. From then on the icon, colour and
+ * text setters update the views at once, so a shown item can be changed in place.
  */
 package com.zenrenix.obsavan.view.view.order_finish;
 
@@ -25,13 +26,19 @@
 
     public int iconRes;
     /**
-     * 0 means no colour was set; showAlert then tints the icon with the default rating colour.
+     * 0 means no colour was set; the icon is then tinted with the default rating colour.
      */
     public int colorId;
     public String text;
     public int index;
 
     public ItemClickListener listener;
+
+    /**
+     * Set once showAlert has applied the values; from then on the setters apply their values to
+     * the views straight away.
+     */
+    private boolean shown;
 
     public interface ItemClickListener {
         void onItemClick(int index);
@@ -55,14 +62,23 @@
 
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
+        if (shown) {
+            applyIcon();
+        }
     }
 
     public void setColorId(int colorId) {
         this.colorId = colorId;
+        if (shown) {
+            applyIcon();
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (shown) {
+            applyTitle();
+        }
     }
 
     public void setIndex(int index) {
@@ -89,29 +105,43 @@
         if (clickArea != null) {
             clickArea.setOnClickListener(view -> onClick(view));
         }
-        if (iconView != null) {
-            // An iconRes of 0 hides the icon entirely instead of showing an empty image.
-            if (iconRes != 0) {
-                Drawable drawable;
-                if (colorId != 0) {
-                    drawable = BitmapUtils.getTintedDrawable(getContext(), iconRes, colorId);
-                } else {
-                    drawable = BitmapUtils.getTintedDrawable(getContext(), iconRes, R.color.rating_smiles_default_color);
-                }
-                iconView.setImageDrawable(drawable);
-                iconView.setVisibility(VISIBLE);
+        applyIcon();
+        applyTitle();
+        shown = true;
+    }
+
+    /**
+     * Shows iconRes tinted with colorId, or with the default rating colour when colorId is 0.
+     */
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        // An iconRes of 0 hides the icon entirely instead of showing an empty image.
+        if (iconRes != 0) {
+            Drawable drawable;
+            if (colorId != 0) {
+                drawable = BitmapUtils.getTintedDrawable(getContext(), iconRes, colorId);
             } else {
-                iconView.setVisibility(GONE);
+                drawable = BitmapUtils.getTintedDrawable(getContext(), iconRes, R.color.rating_smiles_default_color);
             }
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
         }
-        if (titleView != null) {
-            // A null or empty title hides the text view so it takes no space.
-            if (text != null && !text.isEmpty()) {
-                titleView.setText(text);
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title hides the text view so it takes no space.
+        if (text != null && !text.isEmpty()) {
+            titleView.setText(text);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
         }
     }
 
